A failed remote climate control event can reach monitoring without any sign that it failed: if the exception has no cause and its status is 0, no error is reported. Even when an error is reported, nothing groups failures by where they arose.

Every failure should report at least one error carrying its error name, including a failure that has a status but no cause. Each failed action should also say whether a status came back, the request timed out, the host was unreachable, other I/O failed, or none of these applies. Reporting for successful events must not change.

The present `reportError` sends the named error only through `rccException.cause?.apply`, so the call to `reportSingleActionError` depends on there being a cause. The second report depends on `status` being nonzero. The comment between the two says it outright: one exception yields zero, one or two error reports. Zero is the case that worries me, because the method runs only when an exception was passed.

Take an `RccException` with a null `cause` and a `status` of 0. Under the present lines, the `else` branch calls `reportError`, the safe call skips the first report and the status check skips the second. The action is opened and left like any other, and the only hint of failure is that the success value is missing. Someone searching for errors never finds this event. With the new lines, the same input reports one error with `error.name` and the exception itself as the last argument.

There is a milder form of the same gap. With a null `cause` and a `status` of 503, only the coded report goes out today, and the call that passes `rccException.error.name` is skipped. I want the error name on every failure, so this input now gives two error reports instead of one. That is a visible rise in error count for such events, but it matches what an exception with both a cause and a status already produces.

For the last argument I use `rccException.cause ?: rccException`. The cause stays the first choice, so an exception that has one sends exactly the same four arguments as before. Falling back to the exception needs `RccException` to be a `Throwable`. That is very probably so, since `RccServiceProvider` obtains it by calling `safeCastToRccException()` on the error that `doOnError` hands over.

The second need is grouping. A remote command can fail because the phone cannot reach the host, because the request times out, or because a status came back, and these call for different reactions. Today that distinction is buried in the throwable, and nothing on the action states it as a value. `reportValue` already attaches a key and a string to the open action, so one more value with a small fixed set of names fits the existing design.

I considered reporting every throwable in the cause chain as an error of its own. That would multiply error counts by however deeply a library wraps its exceptions, and the reader would still have to interpret class names. I also considered sending exception messages, but free text groups badly and may contain request details. A short category avoids both problems, and it is sent by its enum name, just as the method type is sent by `type.name`.

The order of the checks matters. A nonzero `status` is tested first, because it probably means that an answer came back, and then the cause is only the wrapper around that answer. For the 503 example the value is therefore `RESPONSE`, whatever the cause is. Only when `status` is 0 do the causes decide.

Among the causes, taking the first one that matches would be wrong. Suppose `status` is 0 and the cause is an `IOException` that wraps a `SocketTimeoutException`. The present lines send one error with the `IOException`, and no value mentions a timeout. A first-match walk would stop at the outer `IOException` and call it plain I/O. I therefore collect the causes first and search the whole list for each kind, from the most to the least specific, so this input gives `TIMEOUT` alongside the same single error.

The general I/O category needs a careful name. Parsers also throw subclasses of `IOException`, so calling the category a network failure would claim too much. `IO` says only what the type proves. `UNREACHABLE` is limited to `UnknownHostException`, `ConnectException` and `NoRouteToHostException`, and `TIMEOUT` covers both `SocketTimeoutException` and the `TimeoutException` from `java.util.concurrent`. Anything else, including a missing cause with a `status` of 0, becomes `UNCLASSIFIED`, so the value is present on every failed action.

Walking causes needs a bound. `Throwable` refuses to be its own cause, but two exceptions can still refer to each other, and an unbounded `generateSequence` collected into a list would then never finish. Taking at most 10 causes ends the walk in that case and is more than ordinary wrapping needs. A timeout nested deeper than that would be missed and fall into a less specific category, which I accept for a reporting path.

The public signature of `dynatraceLoggingInfo` stays as it is, including the null default for `rccException`. The service provider therefore keeps compiling, both where it passes an exception and where it passes only the method type and the event name. The new value is sent in the `else` branch alone, so a success sends nothing extra. One thing still has to be checked elsewhere: if `safeCastToRccException()` can return null, that error would still arrive here as a success. The header comment and the one about the number of reports must change as well, since both would otherwise describe the old behaviour.

A test with a mocked logger should pin down the exception with no cause and a `status` of 0: exactly one `reportSingleActionError` carrying the exception itself, and the origin `UNCLASSIFIED`. A second should use the wrapped timeout and expect `TIMEOUT` with the outer `IOException` still passed as the error. Further cases should cover a nonzero status with a timeout as its cause, which must give `RESPONSE`, and two causes that point at each other, which must return. A success should be shown to send no origin at all.

@@ -1,10 +1,10 @@
 /*
  * Reports one remote climate control event to the Dynatrace logger as a single action, keyed by a
  * fixed action name and the given event name. dynatraceLoggingInfo opens the action and reports
- * the user id. It then reports either a success value or, through reportError, the exception
- * details. Last it reports the method type and leaves the action, so every value falls between
- * create and leave. The user id and action name are computed once at construction and shared by
- * all calls.
+ * the user id. It then reports either a success value or, for a failure, the origin of the failure
+ * as a value and, through reportError, one or two errors. Last it reports the method type and
+ * leaves the action, so every value falls between create and leave. The user id and action name
+ * are computed once at construction and shared by all calls.
  */
 package com.melbevan.repo.rcc.util
 
@@ -23,6 +23,12 @@
 import cipher.StringDecoderD
 import cipher.StringDecoderF
 import cipher.StringDecoderF2
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeoutException
 
 class RccDynatraceProvider(
     private val dynatraceLoggerProvider: DynatraceLoggerProvider,
@@ -43,12 +49,15 @@
     )
 
     private fun reportError(eventName: String, rccException: RccException){
-        // Reported only when the exception has a cause; apply makes that cause the receiver,
-        // passed as the last argument.
-        rccException.cause?.apply {
-            dynatraceLoggerProvider.reportSingleActionError(actionName, eventName, rccException.error.name, this)
-        }
-        // A nonzero status gets its own coded report, so one exception yields zero, one or two
+        // The cause is preferred because it is closer to the fault. Without one the exception
+        // itself is sent, so every failure is reported with its error name.
+        dynatraceLoggerProvider.reportSingleActionError(
+            actionName,
+            eventName,
+            rccException.error.name,
+            rccException.cause ?: rccException
+        )
+        // A nonzero status gets its own coded report as well, so one exception yields one or two
         // error reports.
         if(rccException.status!= 0){
             // Decodes the obfuscated error label
@@ -74,6 +83,33 @@
         dynatraceLoggerProvider.reportSingleActionValue(actionName, eventName, key, value)
     }
 
+    /**
+     * Sorts a failure by where it arose. A nonzero status takes precedence over the causes. All
+     * causes are searched for each kind in turn, from the most to the least specific, so an
+     * IOException that wraps a timeout still counts as a timeout.
+     */
+    private fun failureOriginOf(rccException: RccException): FailureOrigin {
+        if (rccException.status != 0) {
+            return FailureOrigin.RESPONSE
+        }
+        // The bound ends the walk even when causes refer back to each other.
+        val causes = generateSequence(rccException.cause) { it.cause }
+            .take(MAX_CAUSES)
+            .toList()
+        return when {
+            causes.any { it is SocketTimeoutException || it is TimeoutException } -> FailureOrigin.TIMEOUT
+            causes.any {
+                it is UnknownHostException || it is ConnectException || it is NoRouteToHostException
+            } -> FailureOrigin.UNREACHABLE
+            causes.any { it is IOException } -> FailureOrigin.IO
+            else -> FailureOrigin.UNCLASSIFIED
+        }
+    }
+
+    /**
+     * Reports one finished event. Pass [rccException] for a failure and leave it out for a success.
+     * A failure reports its origin and one or two errors in place of the success value.
+     */
     fun dynatraceLoggingInfo(type: RccMethodType, eventName: String, rccException: RccException? = null) {
         // Must come first so the values reported below attach to an open action.
         dynatraceLoggerProvider.createSingleAction(actionName, eventName)
@@ -107,6 +143,8 @@
                 StringDecoderF2.decode("", (SeedProviderB.seed() xor 0x4520).toShort())
             )
         } else {
+            // Sent for every failure, so failed actions can be grouped by this value.
+            reportValue(eventName, FAILURE_ORIGIN_KEY, failureOriginOf(rccException).name)
             reportError(eventName, rccException)
         }
         reportValue(
@@ -118,5 +156,28 @@
         dynatraceLoggerProvider.leaveSingleAction(actionName, eventName)
     }
 
-    companion object
+    /**
+     * Where a failure arose. The constant names are the reported values, so renaming one splits
+     * the reported data.
+     */
+    private enum class FailureOrigin {
+        /** The exception carries a nonzero status. */
+        RESPONSE,
+        /** A timeout is among the causes. */
+        TIMEOUT,
+        /** The host could not be resolved or connected to. */
+        UNREACHABLE,
+        /** Any other IOException, which may also come from reading the content. */
+        IO,
+        /** No status, and no cause of a known kind. */
+        UNCLASSIFIED
+    }
+
+    companion object {
+        private const val FAILURE_ORIGIN_KEY = "failureOrigin"
+        /**
+         * Most causes looked at when a failure is sorted by origin.
+         */
+        private const val MAX_CAUSES = 10
+    }
 }
